The class that supplies the label model pieces explains its listing arrangement twice: once in the header and again on the single selection method, which also speaks for the multiple selection method below it. The method that builds the listing says nothing, although both selection methods depend on it. The header and the facade comment also both cover what happens on each call, and they do not quite agree. Please state each fact once, where a maintainer would need it, and make the selection methods shorter to read. Callers must notice no change in behaviour.

The code here is small, so the duplication is mostly in what it says about itself. The header explains that both selection-support methods reuse createListing with a different mode. The comment on createSingleSelectionSupport then explains that a ModeloEtiquetaListing in SINGLE_SELECTION mode serves as the selection support, and adds that the MULTIPLE_SELECTION method below works the same way. That is one design decision recorded in two places, and the second record sits on one method while describing two.

The worse part is where the explanation is absent. createListing is the method whose result both selection methods hand out, yet it carries no comment at all. Someone who changes what it returns, or overrides it in a subclass, affects single and multiple selection too, and nothing at that spot warns them. So I want the explanation to live on createListing, covering the shared class, the role of the mode and the dependency of the two methods. The header and the single selection method can then drop their versions, because the two one-line bodies show the rest plainly.

The facade has a similar overlap. The header says the class builds a new object on each call and counts the remote facade among those objects, while the comment on createFacade says that nothing is cached and each call looks the facade up again. The second is the accurate one: createFacade asks the ObjectLookup service for "ModeloEtiqueta" and casts the answer, so whether that object is new is decided by the lookup and not here. I keep the per-call rule in the header, worded so that the facade is looked up and the other pieces are built, and leave only the ClassCastException remark on the method. The header no longer needs to quote the lookup key, since the call itself spells it out.

In the code proper, the only repetition worth touching is the EntityListingMode qualifier in the two selection bodies. With static imports they become createListing(SINGLE_SELECTION) and createListing(MULTIPLE_SELECTION), where the mode is the one thing that differs. The method names already give enough context for the bare constants to be clear. createListing still names the EntityListingMode type in its parameter, so the ordinary import of that type has to stay.

I considered having the selection methods construct ModeloEtiquetaListing directly, or adding a private helper for the two of them. Direct construction would spread the constructor call over three methods and would bypass an overridden createListing, which is a change in behaviour for any subclass that relies on it. A helper would only wrap a call that is already one line long. Keeping createListing as the single route is the better structure, and it is already in place; it just needs to be stated where it matters.

Nothing changes at run time. A call to createSingleSelectionSupport() evaluates createListing(EntityListingMode.SINGLE_SELECTION) today and returns a new ModeloEtiquetaListing built with SINGLE_SELECTION; afterwards the argument is the same constant under its short name, and the result is the same kind of object in the same mode. createMultipleSelectionSupport() likewise still passes MULTIPLE_SELECTION. Signatures, return types and the checked exception on createFacade stay as they are, so callers probably need no attention at all.

The one thing to check is name resolution. A field called SINGLE_SELECTION or MULTIPLE_SELECTION inherited from ModeloEtiquetaServices would take precedence over the static import; that is unlikely, and a field of another type would most likely fail to compile, but a quick look at the interface settles it. If a test is wanted, the useful one overrides createListing in a subclass, records the mode it receives, and asserts that the single method passes SINGLE_SELECTION, the multiple method passes MULTIPLE_SELECTION, and each returns exactly what the override returned. That pins the dependency the new comment describes, without needing the remote lookup.

@@ -1,9 +1,6 @@
 /*
- * Supplies every client-side piece for label models and builds a new object on each call: the
- * remote facade, editor, listing, presentations and finder configuration. The facade comes from a
- * lookup under the key "ModeloEtiqueta". Both selection-support methods reuse createListing with a
- * different listing mode, so one listing class serves browsing, single selection and multiple
- * selection.
+ * Supplies every client-side piece for label models. Nothing is kept between calls: the facade is
+ * looked up and every other piece is built anew each time.
  */
 package com.valroza.chinchila.client.servicos.modeloetiqueta;
 
@@ -20,11 +17,13 @@
 import com.valroza.guaxinim.ui.controls.GEntityChooser;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import static com.valroza.guaxinim.entities.EntityListingMode.MULTIPLE_SELECTION;
+import static com.valroza.guaxinim.entities.EntityListingMode.SINGLE_SELECTION;
+
 public class BasicModeloEtiquetaServices implements ModeloEtiquetaServices {
 
 	/**
 	 * The cast throws ClassCastException if the looked-up object is not a ModeloEtiquetaFacade.
-	 * Nothing is cached, so each call looks the facade up again.
 	 */
 	public ModeloEtiquetaFacade createFacade() throws Exception {
 		return (ModeloEtiquetaFacade) Services.getService(ObjectLookup.class).lookup("ModeloEtiqueta");
@@ -34,20 +33,21 @@
 		return new ModeloEtiquetaEditor();
 	}
 
+	/**
+	 * One listing class serves browsing, single selection and multiple selection, told apart only
+	 * by the mode. Both selection-support methods below return what this method gives them, so a
+	 * change made here reaches them as well.
+	 */
 	public EntityDTOListing<ModeloEtiqueta, ModeloEtiquetaDTO> createListing(EntityListingMode mode) {
 		return new ModeloEtiquetaListing(mode);
 	}
 
-	/**
-	 * A ModeloEtiquetaListing in SINGLE_SELECTION mode serves as the selection support, and the
-	 * MULTIPLE_SELECTION method below works the same way.
-	 */
 	public EntityDTOSingleSelectionSupport<ModeloEtiqueta, ModeloEtiquetaDTO> createSingleSelectionSupport() {
-		return createListing(EntityListingMode.SINGLE_SELECTION);
+		return createListing(SINGLE_SELECTION);
 	}
 
 	public EntityDTOMultipleSelectionSupport<ModeloEtiqueta, ModeloEtiquetaDTO> createMultipleSelectionSupport() {
-		return createListing(EntityListingMode.MULTIPLE_SELECTION);
+		return createListing(MULTIPLE_SELECTION);
 	}
 
 	public Presentation<ModeloEtiqueta> createEntityPresentation() {
